At the end of a ride the details screen shows a close button and a save button. Tapping close immediately deletes the session that was just recorded, both locally and on the server, and there is no way to undo it. These two buttons sit next to each other in the header, so one stray tap can lose a whole ride.

Close should first ask the rider to confirm, and say which session would be lost. Cancelling should leave the ride stored and the screen open. Once a deletion has started, further taps on close or save should do nothing until the screen closes.

Today, when the activity is launched with the end-of-tracking extra, onCreate wires the close button straight to deleteSession. Save just calls finish(). deleteSession starts a WebserviceTask of type SYNCH_DELETION, keyed on the local session id, then shows the "deleting session" snackbar and sends a "SESSION DETAIL / OPTION / DELETE" analytics event. The result arrives in onSessionDeleted, which calls finish() whatever the outcome. Nothing sits between the tap and the request being fired.

TrackingActivity opens this screen right after a recording. So this is the moment a rider has a fresh ride and is most likely to tap quickly to get out. Deleting from a single tap, with no undo, is the real gap. The header layout is hidden in this mode, but besides the two end buttons the join and ranking labels also finish the screen. The system back key is deliberately swallowed by the empty onBackPressed, which makes taps the rider's only exits.

I want a confirmation step in front of deleteSession, and only on the close path. I could put the prompt inside deleteSession itself. But that method already shows a snackbar and sends analytics as though the decision were final, so keeping it as "actually delete" is cleaner. A separate confirmDeleteSession method builds the dialog, and its positive button calls deleteSession unchanged. The close listener in onCreate then points at confirmDeleteSession. The comment above that block says close "deletes the session", so I reword it to say it asks for confirmation first.

For the dialog I use AlertDialog from androidx.appcompat, which needs one new import. That matches the AppCompatActivity base class the screen already extends. A snackbar with an undo action was the other option the file suggests, since it uses snackbars everywhere. But an undo would mean delaying or reversing a server call that the WebserviceTask fires immediately, which is far more than this task needs. A blocking question before the request is the simpler and safer fit.

The message should say what would be lost, not just "Are you sure?". I build it from the session the screen already displays: the name from getApp().getSession().getName(), the duration through Utils.formathmmssSessionListStyle on getTotalTime(), and the distance through Utils.formatDistanceNoStringUnit plus Utils.formatMeasureUnitForDistance. These are the same formatters onCreate uses for the stat labels, so the numbers in the prompt match what is on screen. The title, the message template and the "Delete" label are hard-coded English, like the existing "Like sent to Facebook" toasts. Cancel uses android.R.string.cancel so it is at least localised by the platform.

For example, a ride named "Morning ride" on a close tap today goes straight to SYNCH_DELETION, with the snackbar and finish() following. With the confirmation, the same tap shows a dialog titled "Discard this session?" whose message begins "\"Morning ride\" (" and then gives the formatted duration and the distance with its unit. Tapping Cancel dismisses it and sends a "SESSION DETAIL / OPTION / DELETE CANCEL" analytics event, in keeping with the DELETE event that deleteSession reports. Nothing else happens: no web request and no snackbar. Tapping Delete behaves as the old single tap did, apart from also disabling both end buttons.

Two edge cases follow from the dialog. First, a quick double tap on close could stack two dialogs, so confirmDeleteSession returns early if the held dialog is already showing. Second, the dialog is kept in a field so onDestroy can dismiss it. Otherwise, if the activity is torn down with the dialog open, its window would leak. If the rider dismisses it by tapping outside or with back, that counts as not deleting. Back inside a dialog is handled by the dialog, not by the activity's empty onBackPressed, so the swallowed back key does not trap the rider in the prompt.

Once Delete is confirmed, the request is in flight until onSessionDeleted runs. Today, a second close tap during that window would start another SYNCH_DELETION for the same id, and a save tap would finish() early while the deletion is still running. So deleteSession now disables both the close and save buttons before starting the task. It only runs from the end-of-tracking path, so both views are the ones wired up there. onSessionDeleted still calls finish() for every result, so they never need re-enabling. The snackbar anchor, the analytics event and the request argument stay exactly as they are.

Nothing a caller can see changes, apart from the extra step on close in end-of-tracking mode. The intent extras, the result codes 789 and 792 and the friend and own-session layouts are untouched. getApp().getSession() is probably typed as Session, which is already imported, given that onCreate compares getSessionTypeEnum() against Session.SessionType.

A test should pin down that clicking close in end-of-tracking mode shows a dialog and starts no WebserviceTask, and that cancelling leaves the activity running. It should check that confirming starts exactly one SYNCH_DELETION and disables both buttons. A second close click while the dialog is up should not open another one. It is also worth checking that the message contains the session name, and that destroying the activity with the dialog open does not leak the window.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -124,6 +125,11 @@
     private TextView nameTextView;
 
     private Button btnEdit;
+    /**
+     * Confirmation shown before a just-recorded session is deleted in end-of-tracking mode. Kept
+     * so it can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,11 +312,11 @@
         mIsFriend = getIntent().hasExtra(INTENT_PARAM_FRIEND_MODE);
         mFriendId = getIntent().getStringExtra("INTENT_PARAM_mFriendId");
 
-        // End-of-tracking mode replaces the header with close and save buttons: close deletes the
-        // session, and save simply leaves it stored and finishes.
+        // End-of-tracking mode replaces the header with close and save buttons: close asks for
+        // confirmation and then deletes the session, and save simply leaves it stored and finishes.
         if (mIsEndTracking) {
 
-            findViewById(R.id.closeButton).setOnClickListener(view -> deleteSession());
+            findViewById(R.id.closeButton).setOnClickListener(view -> confirmDeleteSession());
             findViewById(R.id.saveButton).setOnClickListener(view -> finish());
             findViewById(R.id.headerLayout).setVisibility(View.GONE);
             mWeatherIcon.setVisibility(View.VISIBLE);
@@ -460,7 +466,38 @@
 
     }
 
+    /**
+     * Asks before throwing away the session that was just recorded. The message repeats the
+     * session's name, duration and distance so the rider can see what would be lost. Only the
+     * positive button goes on to deleteSession; cancelling or dismissing leaves the session
+     * stored and the screen open.
+     */
+    private void confirmDeleteSession() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        Session session = getApp().getSession();
+        String duration = Utils.formathmmssSessionListStyle(session.getTotalTime());
+        String distance = Utils.formatDistanceNoStringUnit(this, session.getDistance());
+        String message = String.format("\"%s\" (%s, %s %s) will be deleted and cannot be recovered.",
+                session.getName(), duration, distance, Utils.formatMeasureUnitForDistance(this));
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this session?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteSession())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    AnalyticsTrackerSingleton.getInstance().sendAnalytics("SESSION DETAIL", "OPTION", "DELETE CANCEL", mSettings.getEmail());
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteSession() {
+        // Both end-of-tracking buttons are turned off so a second tap cannot start another
+        // deletion or leave before onSessionDeleted closes the screen.
+        findViewById(R.id.closeButton).setEnabled(false);
+        findViewById(R.id.saveButton).setEnabled(false);
         // The server deletion is keyed on the local session id. The result comes back through
         // onSessionDeleted, which closes the screen.
         WebserviceTask wst = new WebserviceTask(this, this, WebserviceTask.WsMethodType.SYNCH_DELETION);
@@ -714,6 +751,9 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
